Tapping a home-screen function several times in quick succession repeats the whole action for every tap. A checkout or wholesale screen is built and started once per tap, and a placeholder entry queues one toast per tap. A burst of taps should run the action only once.

Each call to startActivityByFunction runs its case right away. For entries that open a screen, each call builds an Intent and calls activity.startActivity, so a fast double tap on 收银 starts two RetailPayActivity instances with type 1 stacked on each other. Each one inflates its own layout and does its own setup. For the placeholder entries, every call runs Toast.makeText(...).show(), and the toasts then display one after another, well after the user has stopped tapping. Both adapters call the shared instance straight from their item click handling, so nothing upstream filters repeated taps.

I want a cheap time check at the top of the method that drops any call arriving within 500 ms of the last accepted one. I prefer SystemClock.elapsedRealtime over System.currentTimeMillis because it is monotonic. If the wall clock were set backwards, the difference would go negative and the guard would block every jump until the clock caught up. I could instead add flags such as single-top to each Intent, but that only covers the screen cases, changes how those activities are launched, and does nothing about the queued toasts. The singleton already serves every caller, so the last-accepted time lives on it. That also means the guard spans screens, which is harmless because real taps on two different screens are never that close together. The comment on utils claims the instance holds only constants, so I have to correct it, and the method's javadoc needs to describe the new dropping behaviour.

A null functionName must still throw NullPointerException, as it does today. The guard therefore only returns early for non-null names. A null name still reaches the switch, and the switch throws there. The first call always passes, because lastJumpTime starts at 0 and elapsedRealtime is far larger than 500 after boot. The method is only called on the UI thread, so a plain long field is enough.

Take two taps on 收银 40 ms apart. Today both start RetailPayActivity. With the guard, the second call returns before the switch runs. Five quick taps on 库存查询 show five queued "敬请期待" toasts today and only one afterwards. A tap 600 ms after the last accepted one still goes through. A test should pin down that boundary and the null case.

@@ -8,6 +8,7 @@
 package com.jalrevo.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalrevo.retail.acivity.NewRetailDocumentsActivity;
@@ -22,10 +23,17 @@
  */
 public class FunctionJumpUtils {
     /**
-     * getInstance creates this on first use. The instance holds only constant fields, so one
-     * shared object serves every caller.
+     * getInstance creates this on first use. Apart from the constants, the instance holds only
+     * the time of the last accepted call, so one shared object serves every caller and the
+     * repeat-tap guard spans all screens.
      */
     private static FunctionJumpUtils utils;
+
+    /**
+     * Calls arriving sooner than this many milliseconds after the last accepted one are dropped.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 500;
+    private long lastJumpTime;
 
     //系统首页
     private final String RECEIVE_MONEY = "收银";//收银
@@ -110,9 +118,14 @@
     /**
      * A switch on a String compares with equals, so a null functionName throws
      * NullPointerException. A name that matches no case leaves the switch with nothing shown or
-     * started.
+     * started. A non-null name arriving within MIN_JUMP_INTERVAL_MS of the last accepted call is
+     * dropped, so a burst of taps starts one screen or shows one toast.
      */
     public void startActivityByFunction(BaseActivity activity, String functionName) {
+        long now = SystemClock.elapsedRealtime();
+        if (functionName != null && now - lastJumpTime < MIN_JUMP_INTERVAL_MS)
+            return;
+        lastJumpTime = now;
         switch (functionName) {
             //系统首页
             case RECEIVE_MONEY://收银
